When a borrowing-history page fails to load, nothing records which page was asked for or why. A missing or non-numeric "page" value crashes without saying what it held. Both should leave a log trail so paging problems can be traced.

The callback reads the page number back from the shared request with Integer.parseInt on the "page" parameter. The comment above that line warns that a missing or non-numeric value makes parseInt throw. When that happens, the resulting NumberFormatException gives a message but no hint of where the value came from. Nothing else in the callback logs anything either. A successful page leaves no record of how many rows it brought or what total the server reported, so it is hard to see why load-more stays on or turns off. A failed reply only shows a dialog with result.getMsg() and no record of which page failed.

I want to keep the behaviour exactly as it is. The parse stays. I wrap it so that a NumberFormatException is logged with the raw parameter value and then rethrown unchanged, so callers and crash handling see the same exception as today. I considered parsing defensively and falling back to page 1. That would quietly change paging, for example by resetting the total and the header, and the task is diagnostics, not recovery. Logging uses android.util.Log with a class-level TAG, which fits an Android class that already imports android.view.View.

After a successful parse, a debug line records the page, the row count and the total. books may be null, because the page-1 branch already routes it through ArrayUtil.isEmpty, so the row count is guarded to 0 when books is null. The failure branch gains a warning with the requested page and the server message, placed before the existing dialog, whose text does not change. Nothing visible to users changes. The "nextPage" handling and the load-more decisions stay as they are.

Take a reply for page "2" with 10 rows and a total of 25. Today it is processed silently. With the new lines, it is processed the same way and logs "Loaded page 2: 10 rows, total 25". If "page" is missing, today parseInt(null) throws NumberFormatException with no context. Now the log first shows "Invalid "page" parameter: null", and then the same exception propagates. A test should check that the exception type is unchanged for a bad page value.

@@ -7,6 +7,7 @@
  */
 package com.hw.android.opac.activity.mylib;
 
+import android.util.Log;
 import android.view.View;
 
 import com.hw.android.opac.bean.LendBean;
@@ -16,6 +17,8 @@
 import com.hw.util.ArrayUtil;
 
 final class LendHistLoadCallback implements ResultListener {
+    private static final String TAG = "LendHistLoadCallback";
+
     final LendHistActivity activity;
 
     LendHistLoadCallback(LendHistActivity activity) {
@@ -30,7 +33,17 @@
             LendBean.Item[] books = info.getBooks();
             // The "page" parameter must hold a decimal string; parseInt throws on a missing or
             // non-numeric value.
-            int currentPage = Integer.parseInt((String) activity.request.getParams().get("page"));
+            // A bad value is logged before the exception is rethrown unchanged.
+            Object pageParam = activity.request.getParams().get("page");
+            int currentPage;
+            try {
+                currentPage = Integer.parseInt((String) pageParam);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Invalid \"page\" parameter: " + pageParam, e);
+                throw e;
+            }
+            Log.d(TAG, "Loaded page " + currentPage + ": " + (books == null ? 0 : books.length)
+                    + " rows, total " + info.getTotal());
             if (currentPage == 1) {
                 // total holds the total reported on page 1 and is used as the cap for load-more.
                 activity.total = info.getTotal();
@@ -68,6 +81,8 @@
                 activity.listView.onLoadComplete();
             }
         } else {
+            Log.w(TAG, "Borrowing history request failed for page "
+                    + activity.request.getParams().get("page") + ": " + result.getMsg());
             DialogUtils.showMessage(LendHistActivity.currentActivity, "获取借阅历史失败："
                     + result.getMsg());
         }
